Once a close handler is installed on this coroutine, it can never be withdrawn. A caller that no longer needs its pending handler cannot take it back or install a different one, since a second registration throws. A handler that has not run yet should be removable.

installHandler puts the callback into the host's handler slot by compare-and-swap on FlowHost.handlerOffset. It succeeds only when the slot is null. If the slot holds the registering marker, it swaps in the registered marker and runs the callback at once with host.closeCause(). Any other content ends in an IllegalStateException. So once a callback sits in the slot, the only thing that can move it is the host itself, probably when it closes and runs the handler. A caller whose interest ends before the host closes has no way out. Its callback stays referenced and later fires, and no replacement can be installed.

The slot protocol already gives a clean answer. A single compare-and-swap from the caller's own callback back to null undoes a pending registration. If the host has already taken the handler out to run it, the slot no longer holds that callback, the swap fails, and nothing happens. Unlike installHandler, this needs no retry loop. The only successful transition is callback to null, and any other slot content is a definite "no". The method reports success as a boolean rather than throwing, because losing the race with close is a normal outcome and the caller must learn whether its callback may still run. A null argument has to return false. Otherwise the swap null→null would report success on an empty slot.

Examples: with callback A installed, installHandler(B) today throws with the "Another handler is already registered: " message. With removal, removeHandler(A) returns true, the slot becomes null, and installHandler(B) then succeeds on its first swap. If A has already run and the slot holds HandlerStates.registered, removeHandler(A) returns false and the slot is untouched. removeHandler(B) while A is installed also returns false and leaves A in place.

The header comment describes handler registration as final, so it needs a sentence about removal. Nothing else changes: installHandler, its messages, and the send and receive forwarding stay as they are. A test should cover remove-then-reinstall, removal of a foreign callback, removal after the registered marker, and a null argument.

@@ -5,6 +5,8 @@
  * host.closeOrCancel returns false and the cancellation was not handled, the cause goes to the
  * context's exception handler. installHandler fills the host's handler slot by compare-and-swap,
  * so a second registration ends in an IllegalStateException instead of replacing the first.
+ * removeHandler takes a handler back out of the slot while it is still pending, which lets a
+ * caller register a replacement; once the handler has been taken to run, removal fails.
  */
 package unnamed;
 
@@ -110,6 +112,19 @@
         }
     }
 
+    // Clears a handler installed by installHandler that has not run yet, so another one can be
+    // installed. Returns false when the slot holds a different handler or one of the markers,
+    // which means the given callback is not pending (it may already have been invoked).
+    public final boolean removeHandler(HandlerCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        FlowHost host = this.host;
+        host.getClass();
+        return UnsafeAccess.unsafe.compareAndSwapObject(host, FlowHost.handlerOffset, callback, null);
+    }
+
     @Override
     public final void cancel(CancellationException cause) {
         // Returns early when already cancelled, so a repeated call neither closes the host nor
